The day model only knows about itself, yet the days always live together as a week in a list: one day at a time is meant to be selected, and days that are not enabled yet should not become the selected one. Today every caller has to find a day by number, flip the selected flags across the list by hand and remember to skip disabled days. It is easy to end up with two selected days, or with a disabled one selected. The model should offer list-wide lookup and single-selection support that refuses missing or disabled days and reports whether it did anything.

The class is a plain value holder. It keeps a final day number and three public, mutable boolean flags: showPoint, selected and enable. Each flag has a getter and a setter, and equals, hashCode and toString cover all four fields. Nothing in it knows that a model is one of several days shown side by side. Yet that is how it is used. The dialog builds an ArrayList of models, sets enable from whether the index is inside the task list, sets selected from its own calculation and sets showPoint from whether a task can be claimed. The adapter then turns selected into both the button's selected state and the indicator's visibility.

Because selected is only a per-object flag, the rule that one day of the week is selected is not held anywhere. Each caller that changes the selection has to walk the list, set the new day and clear the others. If a caller calls setSelected(true) on one day and forgets the rest, the adapter shows two indicators. Nothing stops a caller from selecting a day whose enable flag is false either. That gives a button that is both disabled and selected, which makes no sense for a day the user cannot act on yet.

I want the model to carry this rule itself. The helpers belong here because they work only on DayModel fields and on lists of DayModel. They do not depend on the dialog's task data or on any view. I am putting them in as static methods that take a List of DayModel, not in a new collection class. The dialog and adapter already pass a plain List around (the adapter's constructor takes a List of DayModel), so static helpers slot in without any caller changing type.

The first helper looks a day up by its number. It walks the list and returns the position of the first model whose day matches. When nothing matches, it returns a named constant of -1, declared next to $stable, so callers do not compare against a bare literal. I return a position, not the model, because the selection helper needs the index to tell the chosen model apart from the rest while it clears them. The second helper returns the first model whose selected flag is set, or null when none is. It is annotated Nullable to match the annotations the file already uses.

The core helper makes one day the only selected one. It looks the day up first. If the day is missing, or the model found is not selectable, it returns false and touches nothing. Otherwise it walks the whole list and calls setSelected with whether the index is the chosen one, and it returns true. I decide everything before writing anything. That way a refused call can never leave the list half-changed, with the old selection cleared but the new one not set.

Whether a model can be selected is put behind a small instance method, isSelectable, which today just returns enable. I could have tested enable directly inside the selection helper. A named check, though, says why the flag matters for selection, and it gives callers such as an item-click handler one place to ask before they try. It is final like the other accessors and does not change any existing getter.

The last helper clears the selection for the whole list. It returns how many models had the flag set, so a caller can tell whether anything changed and whether a redraw is worth it. In a list that was kept to one selection the count is 0 or 1. It can be larger if someone used setSelected directly, and that is a useful signal in itself.

Take an example: three models with days 1, 2 and 3. Days 1 and 2 are enabled, day 3 is not, and day 1 is selected. Today, moving the selection to day 2 means the caller sets day 2 and must remember to clear day 1. With the new helper, selecting day 2 returns true and leaves day 1 unselected, day 2 selected and day 3 unselected. Selecting day 3 on that same list returns false and keeps day 2 selected, because day 3 is disabled. Selecting day 9 returns false as well, since the lookup finds nothing. Clearing afterwards returns 1 and leaves no day selected, and then the lookup for the selected model returns null.

There are edge cases to consider. An empty list makes the lookup return -1, selection return false and clearing return 0, and none of them throws. If two models share a day number, only the first one counts. If that first one is disabled, selection is refused even when a later duplicate is enabled. That matches how the lookup defines "the model for a day". Duplicate day numbers in one week are probably a bug on the building side anyway. A null list is not guarded. The parameters are marked NotNull like the adapter's constructor, and the file guards nothing else against null.

I leave the existing setters exactly as they are. The dialog calls setEnable, setSelected and setShowPoint on single models while it builds and refreshes the week, and those calls must behave as they do today. So setSelected still only changes its own model, and setEnable still does not clear a selection when it disables a day. I document both on the setters and point to the list-wide helpers. I do not change their behaviour, since a silent change there would alter what the dialog's current loop produces.

The helpers mutate the models in place, just like the setters do. So the existing warning about hashCode still applies: a model held in a hashed collection changes its hash when the selection moves. I leave equals and hashCode as they are. The week lives in an ArrayList, which does not care, and rewriting equality is a different question from keeping a single selection. The header comment and the comment on the fields both describe how the flags can change, so I extend them to mention that the selected flag can now also change through the list helpers.

No new dependency is needed beyond java.util.List, which I import next to the existing annotation imports. The masked constructor, copy$default, copy and the componentN methods do not change. The dialog's call with mask 14 therefore still builds a model with every flag false, and the adapter's getters return what they return today. The fields and setters stay public, so nothing that reads or writes them directly breaks.

Tests should pin down a few behaviours. A successful selection leaves exactly one selected model and returns true. Selecting a missing day or a disabled day returns false and leaves every flag, including showPoint and enable, untouched. Selecting the day that is already selected returns true and changes nothing. The lookup returns -1 for a missing day and the first index for a duplicate. Clearing returns the number of models that were selected and leaves none selected afterwards.

One more test is worth having. A list where setSelected was used to mark two days should come out of the selection helper with only the chosen day selected. That is the inconsistency this work exists to repair, so it should be proven directly rather than assumed from the happy path.

@@ -2,6 +2,9 @@
  * Holds one calendar day's number plus three mutable flags (showPoint, selected, enable) as a
  * value object. equals, hashCode and toString cover all four fields. The componentN methods and
  * the copy variants split or rebuild a model in the field order day, showPoint, selected, enable.
+ * Static helpers work on a list of models, such as the days of one week: they find a day by its
+ * number, report the selected model and keep at most one model selected, refusing days that are
+ * missing or disabled.
  */
 package app.calendar.ui;
 
@@ -11,12 +14,19 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class DayModel {
     public static final int $stable = 8;
     /**
-     * Only day is final; the three flags can change through their setters after construction.
+     * Returned by indexOfDay when no model in the list carries the requested day.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Only day is final; the three flags can change through their setters after construction,
+     * and the selected flag also through the list-wide selection helpers.
      */
     public final int day;
     public boolean showPoint;
@@ -100,6 +110,13 @@
         return enable;
     }
 
+    /**
+     * A day can only become the selected one while it is enabled.
+     */
+    public final boolean isSelectable() {
+        return enable;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31, counting each flag as 1 or 0;
@@ -120,18 +137,77 @@
 
     /**
      * The flags take part in equals and hashCode, so calling a setter changes the model's hash
-     * while it may be held in a hashed collection.
+     * while it may be held in a hashed collection. Disabling a day does not clear its selected
+     * flag; selectDay and clearSelection keep a list to a single, enabled selection.
      */
     public final void setEnable(boolean enable) {
         this.enable = enable;
     }
 
+    /**
+     * Sets the flag on this model only; other models in the same list keep theirs.
+     */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     public final void setShowPoint(boolean showPoint) {
         this.showPoint = showPoint;
+    }
+
+    /**
+     * Returns the position of the first model whose day equals the given day, or NO_INDEX when the
+     * list holds no such model.
+     */
+    public static int indexOfDay(@NotNull List<DayModel> days, int day) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).day == day) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Returns the first selected model in the list, or null when none is selected.
+     */
+    @Nullable
+    public static DayModel findSelected(@NotNull List<DayModel> days) {
+        for (DayModel model : days) {
+            if (model.selected) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first model carrying the given day the only selected one in the list. A day that is
+     * missing or disabled is refused: the method returns false and leaves every flag as it was.
+     */
+    public static boolean selectDay(@NotNull List<DayModel> days, int day) {
+        int index = indexOfDay(days, day);
+        if (index == NO_INDEX || !days.get(index).isSelectable()) {
+            return false;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setSelected(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every model in the list and returns how many were selected.
+     */
+    public static int clearSelection(@NotNull List<DayModel> days) {
+        int cleared = 0;
+        for (DayModel model : days) {
+            if (model.selected) {
+                model.setSelected(false);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @Override
